The warning rule tests raise the alarm, low oil, the open driver's door and the running engine together in a single case. A rule that reacts to the wrong input could therefore still pass. That case is also named for low oil being red, yet it checks the colour of the doors row only. Please cover each cause apart from the others, including a running engine with the car locked and with it unlocked. Please also show that deep sleep silences warnings that the same car raises when awake. All existing checks must stay.

The weak spot is openDoorAndLowOilAreRedWarningsAndTheAlarmTriggerWins. It builds one helper with the front-right door open and unlocked, SvatMode.ALARM, a running engine and the third fluid level at LOW. It then expects four titles in a fixed order. That is a good test of ordering and of the alarm winning in lockState, but it is the only case around here in which a warning is expected at all.

Because all four causes are present at once, the case cannot tell which input produces which row. Suppose the provider listed security_fluids whenever a door is open, and ignored the oil level. The input has an open door, so the list would still hold the same four titles and the test would pass. The same holds for a rule that lists warning_unlocked_engine_running for any running engine, locked or not, because the car in this case is both unlocked and running.

The second gap is in the name of the test. It says that the open door and the low oil are red warnings, but RowHighlight.RED is only compared with the statusTint of the doors row, taken from index 2. The fluids row, which is second in the list, is checked by title alone. If it came back with another highlight, nothing would fail. The name already states the intended rule, so the missing assertion belongs in this same case.

I keep the combined case, since it is the one that pins the order of the rows and the precedence of ALARM_TRIGGERED. Splitting it into single-cause cases and deleting it would lose both of those. So the single-cause cases come in addition, and the combined one only gains the check on the fluids tint.

The new cases need the same two inputs again, namely the car with the driver's door open and the fluid levels with low oil. I turn both into private properties, driversDoorOpen and lowOil, placed after allLockedAndClosed. The position matters, because driversDoorOpen is a copy of allLockedAndClosed and Kotlin runs property initialisers in textual order. The comment that explains why front right is the driver's door moves along with the value it explains.

Two small suspend extensions read the rows. warningTitles gives the titles in list order, and warningRow finds the single row with a given title. I prefer the lookup by title to index 2, because an index only makes sense next to the assertion on the full order. Using single is deliberate as well: a missing or duplicated row makes it throw, so the tint check cannot quietly look at the wrong row.

For the alarm alone, the input is the locked and closed car with SvatMode.ALARM. I expect ALARM_TRIGGERED, the title list containing only security_alarm, and an active warning. Under the present cases, a provider that triggered the alarm state only when a door is open would go unnoticed, since the alarm case has its front-right door open. With the new case that provider fails on lockState.

For low oil alone, the input is the same locked car with only the third level at LOW. The expected titles are just security_fluids, the tint is RED, and lockState stays LOCKED_AND_ALARMED. To take the faulty provider from above, which ties the fluids row to an open door: the combined case still receives its four titles, whereas this case receives an empty list instead of one title and fails. The lockState check also says that a fluid warning must not make a locked car look unlocked.

The driver's door with the engine off is the case where I assert less on purpose. I require the security_doors row and its door_driver_open status, and I require that warning_unlocked_engine_running is absent. I do not fix the whole list, because the present lines do not settle whether an unlocked car with its engine off earns some further row. For the same reason lockState is only required to differ from LOCKED_AND_ALARMED, which has to hold for a car with an unlocked door, whatever the exact state is called.

The running engine needs a pair of inputs. With allLockedAndClosed and the engine running, warning_unlocked_engine_running must not be listed. With the front-right door closed but unlocked and the engine still running, it must be. The door stays closed in the second half so that the row is tied to the lock and not to the door being open. In the combined case that door is open and unlocked at once, so a rule that mistakes one for the other passes there and fails here. I say nothing about other rows for a running engine, as the provider may have reasons of its own to list some.

For deep sleep, the existing case ends by asserting six FADED rows, no active warning and WarningType.NONE. Those closing checks do not say whether the same car would raise anything when awake, so a silent result might owe nothing to deep sleep. The new case runs the open driver's door and low oil twice. The awake helper must report an active warning, and the sleeping one must report none, show WarningType.NONE and have only FADED tints. I compare the distinct tints with a list of one value, because the row count is already fixed by the existing case. An empty list of rows would still fail that comparison.

I leave the alarm out of the deep sleep pair. Whether a triggered alarm should stay silent while the car sleeps is a product question that these tests do not answer today, and I do not want to decide it by accident. Likewise, the low oil and deep sleep cases rely on isWarningActive following any listed warning. That is probably how the helper works, and it still has to be checked against the helper itself.

lockedVehicleIsLockedAndAlarmedWithNoWarnings gains one assertion, that the button also rests at WarningType.NONE for a healthy awake car. It already checks the empty list and the inactive flag, so the button completes the picture of a car with nothing to report. Reading it through value matches the way the deep sleep case reads it.

The new cases name many string resources, and the fully qualified R path makes those lines hard to read. I import R and use the short form throughout, including in the tyre case, so that there is one way of writing it. assertNotEquals needs an import too. The header comment lists the covered cases, so it has to mention the separated causes and the awake counterpart. Each new case cancels its helpers at the end, as the current ones do.

@@ -3,8 +3,9 @@
  * which gives each vehicle status source a single value, a selected vehicle with its VehicleData,
  * and one app state. Tests read the first value of lockState, warningItems, lockedWarnings,
  * isWarningActive or warningButtonState, then cancel the helper. The cases are a locked healthy
- * car, the tyre row, an alarm with an open door, low fluid and running engine, and deep sleep
- * fading every row.
+ * car, the tyre row, an alarm with an open door, low fluid and running engine, each of those
+ * causes apart from the others, and deep sleep fading every row and silencing warnings that an
+ * awake car raises.
  */
 package uk.co.zalnovia.aml.cca.base.helper.warning
 
@@ -19,8 +20,10 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import uk.co.zalnovia.aml.cca.base.R
 import uk.co.zalnovia.aml.cca.base.domain.BodyStyle
 import uk.co.zalnovia.aml.cca.base.domain.CountryData
 import uk.co.zalnovia.aml.cca.base.domain.HandOfDrive
@@ -116,11 +119,28 @@
         boot = door(open = false, locked = true), bonnet = door(open = false, locked = true),
     )
 
+    /**
+     * Only the front-right door is open and unlocked. helper() gives the car HandOfDrive.RIGHT, so
+     * this is the driver's door.
+     */
+    private val driversDoorOpen = allLockedAndClosed.copy(frontRight = door(open = true, locked = false))
+
+    /** The oil level, third of the four, is LOW and the other three are NORMAL. */
+    private val lowOil = FluidLevelInformation(PressureLevel.NORMAL, PressureLevel.NORMAL, PressureLevel.LOW, PressureLevel.NORMAL)
+
+    /** The titles of the warning rows, in list order. */
+    private suspend fun SecurityWarningHelperImpl.warningTitles() = warningItems.first().map { it.title }
+
+    /** The single warning row with the given title. Throws when there is none or more than one. */
+    private suspend fun SecurityWarningHelperImpl.warningRow(title: Int) =
+        warningItems.first().single { it.title == title } as ListItem.IconTextStatus
+
     @Test
     fun lockedVehicleIsLockedAndAlarmedWithNoWarnings() = runBlocking {
         val helper = helper(allLockedAndClosed)
         assertEquals(VehicleWarningSource.SecurityState.LOCKED_AND_ALARMED, helper.lockState.first())
         assertEquals(emptyList<ListItem>(), helper.warningItems.first())
+        assertEquals(WarningType.NONE, helper.warningButtonState.value.warningType)
         assertFalse(helper.isWarningActive.first())
         helper.cancel()
     }
@@ -131,36 +151,68 @@
         // The tyre row is the last of lockedWarnings and reads OK, since helper() always reports
         // TyreStatus.OK.
         val tyres = helper.lockedWarnings.first().last() as ListItem.IconTextStatus
-        assertEquals(uk.co.zalnovia.aml.cca.base.R.string.security_tyres, tyres.title)
-        assertEquals(uk.co.zalnovia.aml.cca.base.R.string.warning_status_ok, tyres.status)
+        assertEquals(R.string.security_tyres, tyres.title)
+        assertEquals(R.string.warning_status_ok, tyres.status)
         helper.cancel()
     }
 
     @Test
     fun openDoorAndLowOilAreRedWarningsAndTheAlarmTriggerWins() = runBlocking {
-        // helper() gives the car HandOfDrive.RIGHT, so the front-right door is the driver's,
-        // matching the door_driver_open status checked below.
-        val lock = allLockedAndClosed.copy(frontRight = door(open = true, locked = false))
-        val helper = helper(
-            lock, svat = SvatMode.ALARM, engineRunning = true,
-            fluids = FluidLevelInformation(PressureLevel.NORMAL, PressureLevel.NORMAL, PressureLevel.LOW, PressureLevel.NORMAL),
-        )
+        val helper = helper(driversDoorOpen, svat = SvatMode.ALARM, engineRunning = true, fluids = lowOil)
         assertEquals(VehicleWarningSource.SecurityState.ALARM_TRIGGERED, helper.lockState.first())
-        val titles = helper.warningItems.first().map { it.title }
         // alarm (triggered), fluids (oil low), doors (driver's door open) and, the engine running, unlocked while running
         assertEquals(
             listOf(
-                uk.co.zalnovia.aml.cca.base.R.string.security_alarm, uk.co.zalnovia.aml.cca.base.R.string.security_fluids,
-                uk.co.zalnovia.aml.cca.base.R.string.security_doors, uk.co.zalnovia.aml.cca.base.R.string.warning_unlocked_engine_running,
+                R.string.security_alarm, R.string.security_fluids,
+                R.string.security_doors, R.string.warning_unlocked_engine_running,
             ),
-            titles,
-        )
-        // Index 2 is the doors row, third in the title order asserted above.
-        val doors = helper.warningItems.first()[2] as ListItem.IconTextStatus
-        assertEquals(uk.co.zalnovia.aml.cca.base.R.string.door_driver_open, doors.status)
+            helper.warningTitles(),
+        )
+        val doors = helper.warningRow(R.string.security_doors)
+        assertEquals(R.string.door_driver_open, doors.status)
         assertEquals(RowHighlight.RED, doors.statusTint)
+        assertEquals(RowHighlight.RED, helper.warningRow(R.string.security_fluids).statusTint)
         assertTrue(helper.isWarningActive.first())
         helper.cancel()
+    }
+
+    @Test
+    fun alarmAloneListsOnlyTheAlarmRow() = runBlocking {
+        val helper = helper(allLockedAndClosed, svat = SvatMode.ALARM)
+        assertEquals(VehicleWarningSource.SecurityState.ALARM_TRIGGERED, helper.lockState.first())
+        assertEquals(listOf(R.string.security_alarm), helper.warningTitles())
+        assertTrue(helper.isWarningActive.first())
+        helper.cancel()
+    }
+
+    @Test
+    fun lowOilAloneListsOnlyTheFluidsRowAndLeavesTheCarLocked() = runBlocking {
+        val helper = helper(allLockedAndClosed, fluids = lowOil)
+        assertEquals(VehicleWarningSource.SecurityState.LOCKED_AND_ALARMED, helper.lockState.first())
+        assertEquals(listOf(R.string.security_fluids), helper.warningTitles())
+        assertEquals(RowHighlight.RED, helper.warningRow(R.string.security_fluids).statusTint)
+        assertTrue(helper.isWarningActive.first())
+        helper.cancel()
+    }
+
+    @Test
+    fun openDriversDoorWithTheEngineOffGivesNoRunningEngineWarning() = runBlocking {
+        val helper = helper(driversDoorOpen)
+        assertNotEquals(VehicleWarningSource.SecurityState.LOCKED_AND_ALARMED, helper.lockState.first())
+        assertEquals(R.string.door_driver_open, helper.warningRow(R.string.security_doors).status)
+        assertFalse(R.string.warning_unlocked_engine_running in helper.warningTitles())
+        helper.cancel()
+    }
+
+    @Test
+    fun runningEngineWarnsOfAnUnlockedCarOnlyWhenADoorIsUnlocked() = runBlocking {
+        val locked = helper(allLockedAndClosed, engineRunning = true)
+        assertFalse(R.string.warning_unlocked_engine_running in locked.warningTitles())
+        locked.cancel()
+        // The door stays closed, so the row comes from the lock and not from an open door.
+        val unlocked = helper(allLockedAndClosed.copy(frontRight = door(open = false, locked = false)), engineRunning = true)
+        assertTrue(R.string.warning_unlocked_engine_running in unlocked.warningTitles())
+        unlocked.cancel()
     }
 
     @Test
@@ -176,4 +228,18 @@
         assertEquals(WarningType.NONE, helper.warningButtonState.value.warningType)
         helper.cancel()
     }
+
+    @Test
+    fun deepSleepSilencesWarningsThatAnAwakeCarRaises() = runBlocking {
+        val awake = helper(driversDoorOpen, fluids = lowOil)
+        assertTrue(awake.isWarningActive.first())
+        awake.cancel()
+        // The same car, with only the app state changed.
+        val asleep = helper(driversDoorOpen, appState = AppState.DeepSleepMode, fluids = lowOil)
+        val tints = asleep.lockedWarnings.first().map { (it as ListItem.IconTextStatus).statusTint }
+        assertEquals(listOf(RowHighlight.FADED), tints.distinct())
+        assertFalse(asleep.isWarningActive.first())
+        assertEquals(WarningType.NONE, asleep.warningButtonState.value.warningType)
+        asleep.cancel()
+    }
 }
